When a single move completes two lines at once, the end-of-game board highlights only one of them. Example: the player takes the centre while already holding 0, 3, 5 and 8, completing both the middle row and a diagonal. Only the cells of whichever line comes first in the line table are set to a win outcome. The other winning cells look like ordinary marks.

Every line the winner completed should be highlighted. The reported message and everything else about how the game ends should stay as they are. Callers that ask for a single winning line index should get the same answer as today.

Today `playFoxMove` decides the outcome from two integers. It calls `winningLineIndex(Mark.Fox)` and `winningLineIndex(Mark.Player)`. Each returns the position in `winningLines` of the first line whose three cells all hold that mark, or -1. It then picks the fox's index if there is one, otherwise the player's, and boxes it into `valueOf`. When `valueOf` is non-null, it walks the board. Each cell whose position is in `winningLines.get(valueOf)` is copied with mask 1, which keeps its mark and sets the outcome to Win. The new board is then published with a message chosen by whether the fox had a line.

The weakness is that `winningLineIndex` stops at the first complete line, so only one line can ever be marked. The field comment on `winningLines` even states that the list order decides which line is reported when two are complete. In tic-tac-toe a single placement often completes two lines. That happens whenever the new cell is the shared cell of two lines that each already hold the other two marks. The game ends at the first move that completes any line, so two complete lines can only arise from one move. The result is half a highlight. That is a visible defect of the game's own job, not a matter of taste.

Take the player holding 0, 3, 5 and 8 and the fox holding 1, 2, 6 and 7, which completes none of the fox's lines. The player puts down on 4. Walking `winningLines` in order, {0,1,2} and {2,4,6} fail for the player, and {3,4,5} succeeds at position 2. `winningLineIndex` returns 2, so only cells 3, 4 and 5 get outcome Win. Cells 0 and 8 keep outcome None even though {0,4,8} at position 6 is also complete. The message is 2131690788, since the fox has no line. After the fix, the player's complete lines are positions 2 and 6. Cells 0, 3, 4, 5 and 8 all get Win, and the message is still 2131690788.

I want the lookup to return every complete line rather than the first. I add a method `winningLineIndices(Mark)` that returns a list of positions in `winningLines`, in list order, for each line the mark has completed. While writing it, I compute the mark's board positions once. The current `winningLineIndex` rebuilds the indexed pair list, filters it and maps it again for every one of the eight lines, which is wasteful. It also hides the logic behind the `t6.j_2` pairs and `u6.n_2.r` sizing calls. A plain loop over `this.cells.items` collects the positions where `player == mark`. A second loop over `winningLines` keeps each line for which `positions.containsAll(line)`. That is the same membership test the present code uses, so what counts as a complete line does not change.

`winningLineIndex` is public and may be used elsewhere, so I keep it with the same contract. It now delegates to the new method and returns the first element, or -1 when the list is empty. The new list is built in `winningLines` order, so its first element is exactly the line the old loop returned. The result is identical for every board. I considered leaving the old body as it is and adding the new method beside it. That would duplicate the board scan in two shapes, and the two could drift apart in how they treat a mark, so delegation is the better choice.

I also considered keeping the integer return and merging lines in `playFoxMove` by re-scanning `winningLines` there. That would put line detection in two places again. I likewise rejected changing `winningLineIndex` to return a list. It is a public method with an int return, and any caller comparing it against -1 would break.

In `playFoxMove` the two ints become `foxLines` and `playerLines`. The chosen list is `foxLines` when non-empty, otherwise `playerLines`. The guard changes from `valueOf != null` to `!lines.isEmpty()`. This keeps the old priority: the fox's result still wins over the player's when both somehow have lines. The comment stating that priority stays true once it says lines instead of line. I extend it to say that all complete lines of the winning mark are collected.

In the marking loop, a cell is copied with mask 1 if its index is on any of the chosen lines. I write that as a small inner loop over `lines` that sets a boolean, rather than a stream, to match the plain loops used throughout the method. Cells on no chosen line are added unchanged, as before. The comment above that loop said "the found line". It becomes "any found line", since the old wording would be false.

The message choice used `foxLine > -1`. It becomes `!foxLines.isEmpty()`, which is true exactly when the old condition was. The ids 2131690791 and 2131690788 stay as they are, and the comment naming them only changes "line" to "lines". The draw branch, the count of free cells, the `currentTurn = none` assignment and the publishing retry loop on `flow.l` are untouched. So the order and content of `UiState` emissions is unchanged except for which cells carry Win.

The `winningLines` field comment has to change too. The list order no longer decides which single line is marked, because every complete line is. It still decides the order of the returned positions and which one `winningLineIndex` reports. I reword the comment to say exactly that. The eight lines themselves and their order are left alone, because `winningLineIndex` results depend on that order.

Edge cases: an empty board yields empty lists for both marks, so the no-line branch runs as before. A line completed by the fox's random move goes through the same path with `foxLines`. A board where one mark completes three lines cannot arise from one move on a 3x3 board without a line existing earlier. The loop handles any count anyway. Cells in `this.cells.items` are iterated as `Object` and cast to `CellData`, as `putDown(int)` already does. That relies on the items always being `CellData`, which the constructor, `resetGame` and `putDown(Mark, int)` probably guarantee, since they only ever add `CellData`.

A test should pin the double-line case above. After the player puts down on 4, all five cells 0, 3, 4, 5 and 8 have outcome Win, the other four do not, `currentTurn` is None, and the message id is 2131690788. A second case with a single completed line, for example the player completing {0,1,2}, should show only those three cells marked. `winningLineIndex(Mark.Player)` should return 0 there and 2 in the double-line case, matching the old behaviour.

@@ -29,8 +29,9 @@
     public DayInfo cells;
 
     /**
-     * The eight three-cell lines of the nine-cell board. winningLineIndex returns a position in
-     * this list, so the list order decides which line is reported when two are complete.
+     * The eight three-cell lines of the nine-cell board. winningLineIndices returns every position
+     * in this list whose line a mark has completed, in list order, and winningLineIndex returns
+     * only the first of them. All of the returned lines are marked when the game ends.
      */
     public final List<List<Integer>> winningLines;
     public final q0_2 uiState;
@@ -67,50 +68,46 @@
         R6.D_2.s(V_2.i(this), null, null, new ResetGameJob(this, null), 3);
     }
 
-    public final int winningLineIndex(Mark mark) {
+    /**
+     * Positions in winningLines of every line whose three cells all hold mark, in list order. A
+     * single move can complete two lines at once, so the list may hold more than one position.
+     */
+    public final List<Integer> winningLineIndices(Mark mark) {
+        ArrayList positions = new ArrayList<>();
+        int index = 0;
+        for (Object item : this.cells.items) {
+            if (((CellData) item).player == mark) {
+                positions.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
         int i = 0;
         for (List<Integer> line : winningLines) {
-            DayInfo board = this.cells;
-            ArrayList indexed = new ArrayList<>(u6.n_2.r(board, 10));
-            int index = 0;
-            for (Object item : board.items) {
-                int next = index + 1;
-                if (index < 0) {
-                    u6.m_2.q();
-                    throw null;
-                }
-                CellData cell = (CellData) item;
-                indexed.add(new t6.j_2(Integer.valueOf(index), cell.player));
-                index = next;
-            }
-            ArrayList matching = new ArrayList<>();
-            for (Object pair : indexed) {
-                if (((t6.j_2) pair).x == mark) {
-                    matching.add(pair);
-                }
-            }
-            ArrayList positions = new ArrayList<>(u6.n_2.r(matching, 10));
-            for (Object pair : matching) {
-                positions.add(Integer.valueOf(((Number) ((t6.j_2) pair).q).intValue()));
-            }
             if (positions.containsAll(line)) {
-                return i;
+                found.add(Integer.valueOf(i));
             }
             i = i + 1;
         }
-        return -1;
+        return found;
+    }
+
+    public final int winningLineIndex(Mark mark) {
+        List<Integer> found = winningLineIndices(mark);
+        return found.isEmpty() ? -1 : found.get(0).intValue();
     }
 
     public final void playFoxMove() {
-        // The fox's line is checked first, so if both marks had a complete line, the fox's line
-        // would be marked and the fox's message chosen.
-        int foxLine = winningLineIndex(Mark.Fox);
-        int playerLine = winningLineIndex(Mark.Player);
-        Integer valueOf = (foxLine > -1) ? Integer.valueOf(foxLine) : (playerLine > -1) ? Integer.valueOf(playerLine) : null;
+        // The fox's lines are checked first, so if both marks had a complete line, only the fox's
+        // lines would be marked and the fox's message chosen. One move can complete two lines at
+        // once, so every complete line of the winning mark is collected.
+        List<Integer> foxLines = winningLineIndices(Mark.Fox);
+        List<Integer> playerLines = winningLineIndices(Mark.Player);
+        List<Integer> lines = !foxLines.isEmpty() ? foxLines : playerLines;
         Mark none = Mark.None;
         int count = 0;
         q0_2 flow = this.uiState;
-        if (valueOf != null) {
+        if (!lines.isEmpty()) {
             this.currentTurn = none;
             DayInfo dayInfo = this.cells;
             ArrayList marked = new ArrayList<>(u6.n_2.r(dayInfo, 10));
@@ -122,9 +119,15 @@
                     throw null;
                 }
                 CellData cell = (CellData) item;
-                // Cells on the found line are copied with mask 1, which keeps their mark and sets
+                // Cells on any found line are copied with mask 1, which keeps their mark and sets
                 // outcome Win. All other cells keep their current value.
-                if (winningLines.get(valueOf).contains(index)) {
+                boolean onLine = false;
+                for (Integer line : lines) {
+                    if (winningLines.get(line).contains(index)) {
+                        onLine = true;
+                    }
+                }
+                if (onLine) {
                     cell = CellData.copy(cell, null, 1);
                 }
                 marked.add(cell);
@@ -132,11 +135,11 @@
             }
             this.cells = new DayInfo(marked);
             Object value;
-            // The message id is 2131690791 when the fox's line was found and 2131690788 otherwise.
+            // The message id is 2131690791 when the fox's lines were found and 2131690788 otherwise.
             // The same 2131690788 is used below when the board fills with no line.
             do {
                 value = flow.getValue();
-            } while (!flow.l(value, UiState.create(this.cells, foxLine > -1 ? 2131690791 : 2131690788)));
+            } while (!flow.l(value, UiState.create(this.cells, !foxLines.isEmpty() ? 2131690791 : 2131690788)));
         } else {
             DayInfo board = cells;
             if (board == null || !board.items.isEmpty()) {
